The live stream controller only knows the latest viewer count. Each new count replaces the one before, so once a broadcast is over nobody can tell how large the audience got or how long the stream ran. Host screens and end-of-stream summaries need both.

Make the peak audience and the running time of the current broadcast readable from the controller, along with whether it is still running. Keep the final figures after it stops or errors, until another broadcast begins, which must start afresh. Existing events, states and the viewer count should behave as they do today.

The controller holds three plain fields: the URL, the state and _viewerCount. When a room peer count arrives, the decoded number is assigned straight over _viewerCount and sent out with OnViewerCountUpdated. Nothing remembers the earlier value, and no field records when the stream was first seen running. The highest audience and the length of a broadcast are therefore lost as events pass through, even though this class sees everything needed to work them out.

A listener could collect the counts itself, but it would have to be registered before the first one and would need its own idea of where one broadcast ends and the next begins. That boundary is already decided here, by the assignments to _state. Keeping the figures beside those assignments gives one answer to every reader, including a screen opened halfway through the stream.

I want a separate read-only property, broadcastStats, returning a small value with the peak, the duration in milliseconds and a flag for whether the broadcast is still live. Widening the existing snapshot is the obvious alternative, but its type is probably built or matched elsewhere, so I leave it alone. Controller holds this object as a LiveStreamController and constructs it with itself and the socket service before calling init, so a new member on the class is reachable there and neither call has to change. The property is null until a broadcast has been seen, which separates "nothing yet" from "zero viewers".

The start of a broadcast has two sources. A successful fetch sets the state to STARTED and announces it, and a STARTED socket event does the same. Both can happen for one stream, in either order. Opening a record must therefore do nothing if one is already open; otherwise the second signal would wipe the peak and restart the clock. The cost is that two real broadcasts with no end signal between them merge into one, which I accept because nothing in the signals tells that case apart from a repeated announcement.

The end also has two sources: STOPPED and ERRORED. Both move the state away from STARTED, so both close the record, and closing twice is harmless because only an open record gets an end time. If an error is followed by a stop, the duration stays fixed at the error. If it is followed by a fresh STARTED event, a new record opens. That follows the state the controller already publishes and adds no second notion of being live.

The awkward part is what peak a new broadcast begins with. Starting at zero misses viewers whose count arrived just before the fetch completed: with 12 people present and no later change, the peak would read 0. Seeding from _viewerCount has the opposite flaw, because that field still holds the last number from the previous stream. I keep a separate idle count instead, set by counts that arrive while no broadcast is open and reset to zero when one closes. The next record starts its peak from that.

Take a fetch that succeeds, then counts of 12, 40 and 25, then a STOPPED event 90 seconds after the fetch. Under the present lines _viewerCount ends at 25, and neither the 40 nor the 90 seconds can be read from anywhere. Under the new lines broadcastStats gives a peak of 40, a duration of about 90000 and a live flag of false, while _viewerCount is still 25 and the three count updates go out with the same numbers.

Now suppose a count of 8 arrives after that stop and a STARTED event follows. The old figures stay readable until the STARTED event, and then the new record opens with a peak of 8, not 40. If no count arrives in between, it opens at 0 while _viewerCount still says 25. The peak can then be lower than the displayed count for a moment. I prefer that to carrying a stale number into a maximum, where a later correction could never bring it back down.

For time I use System.nanoTime, since only a difference matters and a wall clock can be moved while the stream runs. The duration counts from when this client first saw the stream live. Someone who joins an hour in gets the time since joining, not the true age of the stream. No start time is read from either signal here, so the comment on the new type says plainly that the value is a lower bound.

The fetch and the socket events probably run on different threads, and taking a maximum is a read followed by a write. A private lock guards the record and the idle count, and the property reads under the same lock so that peak, duration and flag belong together. No event is triggered while the lock is held, so a listener that reads the figures from its callback cannot get tangled with it. I update the record before each corresponding event goes out: a listener on OnLiveStreamEnded sees final figures, and one on OnViewerCountUpdated sees a peak that includes that count.

Two existing quirks carry over. An exception in the fetch resets the state to NONE, and I do not close the record there: if a STARTED event came first, the stream is probably still running and a failed URL request says nothing about its end. Likewise, a null payload drops the event for all four types, so a STOPPED event without one leaves the record open, just as it leaves the state. If a slow fetch succeeds after a stop, it opens a new record, in step with the STARTED state it sets.

Tests should pin down null before any broadcast, a peak that survives a falling count, and a STARTED event after a successful fetch leaving peak and clock alone. They should also cover a count received before the start being included, a stop freezing the duration, an error doing the same, and a second broadcast beginning from the idle count and not the old peak. Durations are best checked as non-decreasing while live and equal across two reads once over, since the clock is real. The order of the emitted events deserves a check too, as none of it should move.

@@ -29,6 +29,47 @@
     private var _viewerCount:Int = 0
 
     /**
+     * Figures of one broadcast. liveDurationMillis counts from the moment this client first saw the
+     * stream running, so it is a lower bound for a client that joins late.
+     */
+    data class BroadcastStats(
+        val peakViewerCount: Int,
+        val liveDurationMillis: Long,
+        val isLive: Boolean,
+    )
+
+    private class Broadcast(val liveSinceNanos: Long, var peakViewerCount: Int) {
+        var endedAtNanos: Long? = null
+    }
+
+    // Guards _broadcast and _idleViewerCount, which the initial fetch and socket events share.
+    private val broadcastLock = Any()
+    private var _broadcast: Broadcast? = null
+
+    /**
+     * Last count reported while no broadcast is live, zero if there was none since the previous one
+     * ended. The next broadcast starts its peak from here.
+     */
+    private var _idleViewerCount: Int = 0
+
+    /**
+     * Figures of the live broadcast, or of the last one once it is over. Null until this client has
+     * seen a broadcast running.
+     */
+    val broadcastStats: BroadcastStats?
+        get() = synchronized(broadcastLock) {
+            _broadcast?.let { broadcast ->
+                val endedAt = broadcast.endedAtNanos
+                val until = endedAt ?: System.nanoTime()
+                BroadcastStats(
+                    peakViewerCount = broadcast.peakViewerCount,
+                    liveDurationMillis = (until - broadcast.liveSinceNanos) / 1_000_000,
+                    isLive = endedAt == null,
+                )
+            }
+        }
+
+    /**
      * Builds a new snapshot on every read, so an object returned earlier does not reflect later
      * changes.
      */
@@ -58,6 +99,7 @@
                 // A successful fetch is treated as the stream running, so state becomes STARTED
                 // and OnLiveStreamStarted fires without any socket event.
                 _state = LiveStreamState.STARTED
+                beginBroadcast()
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarted)
             }catch (e:Exception){
                 // Any exception resets state to NONE and is only logged; no event is emitted.
@@ -98,6 +140,38 @@
         }
     }
 
+    // Must be called with broadcastLock held.
+    private fun liveBroadcast(): Broadcast? = _broadcast?.takeIf { it.endedAtNanos == null }
+
+    private fun beginBroadcast() {
+        synchronized(broadcastLock) {
+            // The fetch and a STARTED event can both announce the same broadcast; only the first
+            // of them opens it.
+            if (liveBroadcast() == null) {
+                _broadcast = Broadcast(System.nanoTime(), _idleViewerCount)
+            }
+        }
+    }
+
+    private fun endBroadcast() {
+        synchronized(broadcastLock) {
+            val live = liveBroadcast() ?: return
+            live.endedAtNanos = System.nanoTime()
+            _idleViewerCount = 0
+        }
+    }
+
+    private fun recordViewerCount(count: Int) {
+        synchronized(broadcastLock) {
+            val live = liveBroadcast()
+            if (live == null) {
+                _idleViewerCount = count
+            } else {
+                live.peakViewerCount = maxOf(live.peakViewerCount, count)
+            }
+        }
+    }
+
     private val socketEventListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
             // A null payload drops the event for all four types, including STOPPED and ERRORED,
@@ -113,6 +187,7 @@
                     // if start() already emitted Starting.
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarting)
                     _state = LiveStreamState.STARTED
+                    beginBroadcast()
                     val payloadData = LiveStreamingEvent.ADAPTER.decode(payload)
                     _liveStreamUrl = payloadData.playback_url
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarted)
@@ -122,11 +197,13 @@
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamEnding)
                     // _liveStreamUrl keeps its last value after the stream stops.
                     _state = LiveStreamState.STOPPED
+                    endBroadcast()
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamEnded)
                 }
                 SocketServiceUtils.RoomEvent.ERRORED.id ->{
                     DyteLogger.info("DyteLiveStream::onEvent::Errored")
                     _state = LiveStreamState.ERRORED
+                    endBroadcast()
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamErrored)
                 }
                 SocketServiceUtils.RoomEvent.ROOM_PEER_COUNT.id ->{
@@ -135,6 +212,7 @@
                     // The decoded count replaces the stored value and is also passed inside the
                     // update event.
                     _viewerCount = payloadData.count.toInt()
+                    recordViewerCount(_viewerCount)
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnViewerCountUpdated(_viewerCount))
                 }
             }
